The bulk version update assumes every app in the configured list has a record on the update service. If a query comes back empty for one of them, the loop fails with a NullPointerException partway through. The apps before it already carry the new version and the rest keep the old one. Nothing checks afterwards that the service actually stored what was sent, and the log shows "null" instead of the server's reply.

Inserting a copy has the same blind spots. It fails the same way on a missing template record, and it will happily add a second entry under a name the service already knows.

Version bumps should either reach every listed app or stop before touching any of them. When the service did not take a write, the cause should be reported clearly.

Right now the four-argument appUpdateVersionUpdate walks APP_UPDATE_NAME and handles one name at a time. For each name it calls appUpdateVersionInfo, applies whichever of the four version parts are non-null, and immediately writes the record back through UpdateVersionInfo. The query and the write are interleaved.

The weak point is appUpdateVersionInfo. It returns whatever JSONObject.parseObject makes of the reply. The tool hands back an empty string when the SOAP response is null, and fastjson probably turns an empty string into a null object. So an app with no record gives a null UpdateApp. The very next line in the loop calls a setter on it, or app.getName() if every argument is null, and the run dies with a NullPointerException.

Take the call (null, null, null, "7") with the second listed name missing on the server. The first app is queried, gets BuildVersion "7" and is written. The second query yields null and setBuildVersion throws. The third app is never reached. The service ends up with one app at build 7 and two at their old builds, and the caller sees a NullPointerException that says nothing about which app was missing.

The writes also report nothing useful. The private six-argument appUpdateVersionUpdate logs the UpdateVersionInfo reply and then returns null. The public UpdateApp overload passes that null along, so every line logged by the bulk loop reads as the app name followed by "null". The comment in the loop says exactly that. Nothing in the class looks at whether the service accepted the change.

insert(name) has the same two gaps. It fetches APP_UPDATE_NAME[0] as a template and calls System.out.println and setName on it without checking for null. It also never asks whether name already has a record, so calling it twice with the same name sends AddVersionInfo twice for that name.

I want the bulk update to be all or nothing as far as the code can control it. The natural shape is to split the loop into passes. The first pass queries every name and collects the records. Only when all of them are present does the second pass apply the overrides and write. A third pass reads each app back and compares the four version parts with what was sent.

With that split, the example above ends in the first pass. The second query comes back empty, an IOException naming that app is thrown, and none of the three apps is written.

The alternative the code itself suggests is to skip missing apps inside the existing loop. I reject it. It would turn a failed bump into a silent partial one, and that is exactly the inconsistent state I want to avoid. Rolling back already-written apps is not an option either. There is no undo operation on the service, and re-sending old values after a failure would itself be a write that can fail.

The missing-record check belongs in one place, because the bulk update and insert both need it. I will put a private requireVersionInfo next to appUpdateVersionInfo. It returns the record or throws IOException with the name.

It also checks that the record's name equals the requested name. The bulk update writes back under app.getName(), not under the list entry. If the service ever answered a query with a different app's record, the loop would overwrite the wrong app. Refusing that case costs one comparison.

appUpdateVersionInfo itself keeps returning null on an empty reply. Callers elsewhere may rely on that, and insert needs exactly that behaviour to ask whether a name is free.

For the read-back in the third pass I compare field by field rather than comparing joined strings. A private sameVersion helper calls sameVersionPart for each part, and sameVersionPart treats two nulls as equal and otherwise uses equals. Comparing a dotted string could confuse a part that itself contains a dot. A small formatVersion helper joins the parts as Major.Minor.Release.Build, but only for the error text.

The exception collects every mismatched app, not just the first. Each entry carries the sent and stored version, with "none" when the re-read finds nothing. That way one run reports everything that went wrong.

The private UpdateVersionInfo method will return the server's reply instead of null. The public UpdateApp overload already returns that value, so it now gives callers the real reply. This is a visible change for anyone calling appUpdateVersionUpdate(UpdateApp) directly, and it is one the task wants: the bulk loop's log line becomes the app name followed by the reply. I will correct the loop comment, and state the new return value in the overload's doc.

I am deliberately leaving the AddVersionInfo path's return value alone. insert confirms its result by reading back instead. That also means the public insert overload still returns null as before.

For insert, the order becomes as follows. First it asks appUpdateVersionInfo(name) and throws IOException if a record already exists. Then it fetches the template through requireVersionInfo, so a missing first app surfaces as an IOException instead of a NullPointerException. It then renames and inserts as before. Finally it calls requireVersionInfo(name), so an insert the service silently dropped becomes an exception.

For example, insert with a name that is already present sends AddVersionInfo today and creates a duplicate. Afterwards it throws before any write. Insert with a fresh name behaves as today, plus one query before and one after.

Some edge cases remain. A network failure during the second pass can still leave some apps written and others not; the first pass narrows the window but cannot close it. In that case the IOException from the transport propagates as it does today, and the third pass does not run.

If all four arguments are null, the writes re-send the queried values. The read-back then compares each record with itself as stored, which should pass.

The read-back uses plain string equality. If the service normalised a value, for example trimming it, that would be reported as a mismatch. I prefer a false alarm to a silent divergence.

The class header and the APP_UPDATE_NAME comment both describe the bulk update. The header says it relies on every query returning a record, which will no longer be true, so I will rewrite that sentence. I will also mention the query-first order in both places, and insert's duplicate check in the header.

A test should stub the query so that the second listed name returns an empty reply. It should then assert that IOException is thrown and that UpdateVersionInfo was never called. A second case should return a different version on the re-read and check that the message names that app with both versions. For insert, one case should check that an existing name throws before AddVersionInfo is sent, and another that a missing template throws IOException rather than NullPointerException.

@@ -3,9 +3,10 @@
  * treating each reply's first property as JSON text and binding it with fastjson into UpdateApp
  * objects. Reads go through GetAllVersionInfo, GetIsUpdate and QueryVersionByName. Writes send the
  * name, url and four version parts as one parameter map to AddVersionInfo or UpdateVersionInfo.
- * The bulk update reads each name in APP_UPDATE_NAME, overrides the chosen version parts and
- * writes the record back, so it relies on every query returning a record. One shared instance is
- * exposed through getInstance.
+ * The bulk update first reads every name in APP_UPDATE_NAME and stops before writing anything if
+ * any record is missing, then overrides the chosen version parts, writes each record back and reads
+ * it again to confirm the service stored it. Insert refuses a name that already has a record and
+ * needs the template record to exist. One shared instance is exposed through getInstance.
  */
 package cn.zendenor.car.soap;
 
@@ -35,8 +36,8 @@
 	/** 命名空间 */
 	protected static final String SERVICE_NS_Acttion = "http://tempuri.org/";
 	/**
-	 * The bulk version update walks these names in order, and insert uses index 0 as the template
-	 * record.
+	 * The bulk version update walks these names in order, querying all of them before writing to
+	 * any, and insert uses index 0 as the template record.
 	 */
 	public static final String[] APP_UPDATE_NAME = { "安卓客户端", "安卓河北英创", "安卓武汉志实科技" };
 
@@ -107,6 +108,21 @@
 		String result = WebServiceSoapToolUtils.parseSoapV11ToString(URL_UPDATE_APP, SERVICE_NS_Acttion, "QueryVersionByName", para, 20000);
 		printLog(result);
 		return JSONObject.parseObject(result, UpdateApp.class);
+	}
+
+	/**
+	 * Queries one app and fails with IOException when the service has no record under that name,
+	 * or answers with the record of another app, instead of handing back null.
+	 */
+	private UpdateApp requireVersionInfo(String name) throws IOException, XmlPullParserException {
+		UpdateApp app = appUpdateVersionInfo(name);
+		if (app == null) {
+			throw new IOException("No version record for app: " + name);
+		}
+		if (!name.equals(app.getName())) {
+			throw new IOException("Version record for app " + name + " came back as " + app.getName());
+		}
+		return app;
 	}
 
 	/**
@@ -134,10 +150,21 @@
 	/**
 	 * A null argument keeps that version part as the server returned it. For example, (null, null,
 	 * null, "7") changes only BuildVersion, on every listed app.
+	 * <p>
+	 * Every app in APP_UPDATE_NAME is queried before anything is written. If any of them has no
+	 * record, or its record comes back under another name, IOException is thrown and no app is
+	 * written. After the writes each app is read again, and IOException names every app whose
+	 * stored version differs from the one sent.
 	 */
 	public void appUpdateVersionUpdate(String MajorVersion, String MinorVersion, String ReleaseVersion, String BuildVersion) throws IOException, XmlPullParserException {
+		// First pass: fetch every record, so a missing app stops the run before any write.
+		List<UpdateApp> apps = new ArrayList<UpdateApp>();
 		for (String appName : APP_UPDATE_NAME) {
-			UpdateApp app = appUpdateVersionInfo(appName);
+			apps.add(requireVersionInfo(appName));
+		}
+
+		// Second pass: override the chosen parts and write each record back.
+		for (UpdateApp app : apps) {
 			if(MajorVersion!=null)
 				app.setMajorVersion(MajorVersion);
 			if(MinorVersion!=null)
@@ -146,10 +173,21 @@
 				app.setReleaseVersion(ReleaseVersion);
 			if(BuildVersion!=null)
 				app.setBuildVersion(BuildVersion);
-			// appUpdateVersionUpdate(app) always returns null, so each log line is the app name
-			// followed by "null".
+			// Each log line is the app name followed by the service's UpdateVersionInfo reply.
 			printLog(app.getName() + " " + appUpdateVersionUpdate(app));
 
+		}
+
+		// Third pass: read every record again and compare it with what was sent.
+		List<String> mismatched = new ArrayList<String>();
+		for (UpdateApp app : apps) {
+			UpdateApp stored = appUpdateVersionInfo(app.getName());
+			if (stored == null || !sameVersion(app, stored)) {
+				mismatched.add(app.getName() + " sent " + formatVersion(app) + " stored " + (stored == null ? "none" : formatVersion(stored)));
+			}
+		}
+		if (!mismatched.isEmpty()) {
+			throw new IOException("Version update not applied: " + mismatched);
 		}
 
 	}
@@ -166,12 +204,12 @@
 		printLog("appUpdateVersionInsert:" + para);
 		String result = WebServiceSoapToolUtils.parseSoapV11ToString(URL_UPDATE_APP, SERVICE_NS_Acttion, "UpdateVersionInfo", para, 20000);
 		printLog(result);
-		return null;
+		return result;
 	}
 
 	/**
 	 * All six fields are re-sent, so fields that were not overridden go back with their queried
-	 * values.
+	 * values. Returns the service's UpdateVersionInfo reply as text, the same text that is logged.
 	 */
 	public String appUpdateVersionUpdate(UpdateApp app) throws IOException, XmlPullParserException {
 		return appUpdateVersionUpdate(app.getName(), app.getUrl(), app.getMajorVersion(), app.getMinorVersion(), app.getReleaseVersion(), app.getBuildVersion());
@@ -193,13 +231,38 @@
 
 	public void insert(String name) throws IOException, XmlPullParserException {
 		
+		// Refuses a name that already has a record, so insert never produces a second entry for
+		// the same app.
+		if (appUpdateVersionInfo(name) != null) {
+			throw new IOException("Version record already exists for app: " + name);
+		}
 		// Copies the first listed app's record and renames it, so the new entry gets the same url
-		// and version parts under the given name.
-		UpdateApp app = appUpdateVersionInfo(WebServiceSoapAppUdapte.APP_UPDATE_NAME[0]);
+		// and version parts under the given name. A missing template record stops here with
+		// IOException.
+		UpdateApp app = requireVersionInfo(WebServiceSoapAppUdapte.APP_UPDATE_NAME[0]);
 		System.out.println(app);
 		app.setName(name);
 		System.out.println(app);
 		appUpdateVersionInsert(app);
+		// Reads the new name back, so an insert the service did not store is reported.
+		requireVersionInfo(name);
+	}
+
+	/**
+	 * True when all four version parts of the two records are equal, treating two nulls as equal.
+	 */
+	private static boolean sameVersion(UpdateApp sent, UpdateApp stored) {
+		return sameVersionPart(sent.getMajorVersion(), stored.getMajorVersion()) && sameVersionPart(sent.getMinorVersion(), stored.getMinorVersion())
+				&& sameVersionPart(sent.getReleaseVersion(), stored.getReleaseVersion()) && sameVersionPart(sent.getBuildVersion(), stored.getBuildVersion());
+	}
+
+	private static boolean sameVersionPart(String sent, String stored) {
+		return sent == null ? stored == null : sent.equals(stored);
+	}
+
+	/** Major.Minor.Release.Build, for error texts. */
+	private static String formatVersion(UpdateApp app) {
+		return app.getMajorVersion() + "." + app.getMinorVersion() + "." + app.getReleaseVersion() + "." + app.getBuildVersion();
 	}
 
 	private void printLog(String string) {
